A merging source cannot be prepared a second time after it has been released. Releasing it releases the children but leaves everything the last preparation built up: the stored merge error, the merged timeline, the chosen primary index and the list of children still to report. A later prepare on the same instance starts from that stale state, and maybeThrowError can throw the old error before any child is checked. Released merging sources should be reusable: after release, preparing again should behave exactly like preparing a newly constructed instance.

Today the constructor sets up the preparation bookkeeping once. mediaSourceList starts as a copy of the children, primarySourceIndex starts at -1, and timeline and prepareError start as null. After that, the only code in this class that writes to any of its fields is prepare, which stores the listener. release only walks mediaSources and calls release on each child. Nothing ever puts the other fields back to their starting values.

Those fields are probably filled in during preparation by the ChildSourceListener that prepare hands to each child together with this source and the child's index. That listener probably records the merged timeline, picks primarySourceIndex, removes children from mediaSourceList as they report, and stores a MergeException in prepareError when the children disagree. This needs checking against the listener, but it is the only sensible reason for these fields to be public and mutable on a final class that never writes them itself after construction.

The result is that an instance only works for one prepare/release cycle. maybeThrowError shows the clearest symptom. It reads prepareError before looking at any child and throws it if it is set. Suppose a source with two children, a and b, ends its first preparation with prepareError set. The caller releases the source and prepares it again. The very first maybeThrowError call throws the old exception, and a.maybeThrowError and b.maybeThrowError never run, whatever the new preparation does. Along the same lines, primarySourceIndex might still be 0 instead of -1, and mediaSourceList might be empty instead of holding a and b, so the second preparation would probably behave as if every child had already reported.

I want one definition of the starting state, used both when the instance is built and when it is released. I will write a private resetPreparationState. It clears mediaSourceList and refills it from mediaSources, sets timeline to null, sets primarySourceIndex to -1 and sets prepareError to null. The constructor will call it instead of assigning those values inline, so the two paths cannot drift apart. mediaSourceList stays final and keeps its type. The constructor now creates it empty, with capacity for every child, and the helper fills it with Arrays.asList(mediaSources), which gives the same contents as before. The Arrays import is still used.

release will call the helper after the children are released. I put the loop in a try and the reset in a finally. That way a child whose release throws still leaves this instance in a clean state, and the child's exception still reaches the caller unchanged. The children are released in array order just as before.

I considered resetting at the top of prepare instead. That would also make a second preparation start clean. But between release and the next prepare, maybeThrowError would keep reporting a failure from a preparation that has already been torn down, and the stale timeline would stay visible on the public field. Resetting in release ties the cleanup to the moment the state stops meaning anything. The constructor already handles the first prepare, so prepare itself needs only a comment saying that the state it starts from is always the initial one.

I deliberately leave listener out of the reset. prepare overwrites it anyway, so a stale value cannot leak into the next cycle. Nulling it in release could turn a late callback from a child into a NullPointerException if the child listener dereferences it, which it probably does. Clearing it gains nothing, and keeping it costs nothing. eventDispatcher is per instance and not part of the preparation state, so it stays as it is.

Other behaviour stays as it is. createPeriod still asks every child for a period with the same index and allocator and wraps them in a MergingMediaPeriod. releasePeriod still hands periods[i] back to child i. The order of calls is unchanged. A caller that prepares once and releases once sees no difference, except that after release the public timeline, primarySourceIndex, prepareError and mediaSourceList fields read as null, -1, null and the full list of children instead of their last values. Code that reads those fields after release would see that change. A caller that holds the primaryTimeline value and hands it to the listener is not affected, because nothing here touches that value.

Here is the two-child example under the new code. After the first preparation fails and the source is released, prepareError is null, primarySourceIndex is -1 and mediaSourceList holds a and b again. When prepare runs a second time, maybeThrowError goes straight to the children, and the listeners rebuild the bookkeeping from scratch. If the first preparation succeeded, the second one also starts with timeline null, so it cannot report the earlier merged timeline by mistake.

The class comment describes each lifecycle method, so it gains a sentence saying that release returns the preparation state to its initial values and that the instance can be prepared again. The comment in maybeThrowError is still accurate.

A test should prepare a merging source over two fake children and drive the child listeners into storing a MergeException. It should then release the source and assert that maybeThrowError no longer throws, that primarySourceIndex is -1 and timeline is null, and that mediaSourceList again contains both children in order. After preparing again, the test should check that both children were prepared twice and that a fresh error is reported as usual. A second case should use a child whose release throws and confirm that the exception propagates while the state is still reset.

@@ -4,7 +4,9 @@
  * the child's index. createPeriod asks each child for a period with the same index and allocator
  * and wraps the results in a MergingMediaPeriod. releasePeriod hands each wrapped period back to
  * the child at the matching index. maybeThrowError throws a stored prepareError before checking
- * any child.
+ * any child. release releases every child and then returns the preparation state (pending child
+ * list, merged timeline, primary index and stored error) to its initial values, so the same
+ * instance can be prepared again.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 
     public MergingMediaSource(MediaSource... sources) {
         this.mediaSources = sources;
-        this.mediaSourceList = new ArrayList<>(Arrays.asList(sources));
+        this.mediaSourceList = new ArrayList<>(sources.length);
         this.eventDispatcher = new EventDispatcher();
+        resetPreparationState();
+    }
+
+    // Puts the bookkeeping that the child listeners fill in during preparation back to the state
+    // of a newly built source. The listener is left alone; prepare replaces it anyway.
+    private void resetPreparationState() {
+        this.mediaSourceList.clear();
+        this.mediaSourceList.addAll(Arrays.asList(this.mediaSources));
+        this.timeline = null;
         this.primarySourceIndex = -1;
+        this.prepareError = null;
     }
 
     @Override
@@ -64,6 +76,8 @@
 
     @Override
     public final void prepare(PlaybackContext context, boolean topLevel, MediaSourceListener sourceListener) {
+        // The preparation state is at its initial values here, whether this instance is new or
+        // has been released before.
         this.listener = sourceListener;
         int i = 0;
         while (true) {
@@ -96,8 +110,13 @@
 
     @Override
     public final void release() {
-        for (MediaSource source : this.mediaSources) {
-            source.release();
+        try {
+            for (MediaSource source : this.mediaSources) {
+                source.release();
+            }
+        } finally {
+            // Drop what the last preparation left behind so that prepare can be called again.
+            resetPreparationState();
         }
     }
 }
